On the transfer edit screen, tapping the outgoing location when goods are already chosen asks for confirmation and then opens the location picker. The goods rows are wiped the moment the user confirms. If the user then backs out of the picker without choosing anything, the outgoing location is unchanged but every row is gone and has to be entered again. The goods should be emptied only when an outgoing location has actually been picked, and leaving the picker empty-handed should keep the rows and their quantities. The confirmation prompt and the picker should otherwise behave as they do now.

When the user taps the outgoing location and `ordersList` has rows, a dialog warns that choosing the location again will clear the goods. The positive button's handler then does two things in the wrong order: it calls `ordersList.clear()` and refreshes the adapter, and only afterwards starts `ClientInfoQueryActivity` for request code 3. The destructive step runs on the intention to pick a location, not on a location having been picked.

The answer arrives later, in `onActivityResult`, in the branch for request code 3 with result code 2. That branch updates `huoweioutId`, the name, the label and `ordersInfo1`, and it never touches the goods. When the picker is left without a choice, I expect a different result code, so this branch does not run and nothing restores the rows. The outgoing location is still the old one, and the goods that belonged to it were still perfectly valid.

Take an order with three goods rows and outgoing location A. The user taps A, confirms, and backs out of the picker. Under the present lines the list has three rows before the confirmation and none after it, while the location is still A. Under the new lines the confirmation only opens the picker, so the user returns to location A with the same three rows and the same quantities. If the user picks B instead, both versions end with location B and an empty list; the only difference is that the rows disappear when B comes back, not while the picker is opening.

So the clearing belongs in the result branch, next to the assignment of the new id. I clear the rows and notify the adapter at the start of that branch, just before `huoweioutId` is replaced, which means the goods and the location they were chosen under change together. The same branch also serves the path where the list was already empty and no dialog was shown. Clearing an empty list there does no harm, so the branch needs no flag recording how the picker was opened.

I considered keeping the early clear and saving a copy of the rows to put back after a cancel. That needs an extra field and a cancel path that recognises every way of leaving the picker, and it would still show an empty list for a moment. Doing nothing until there is an answer is simpler and has no state to get out of step. I also considered keeping the goods when the user picks the same location again. The dialog says that choosing again clears the goods, and today it does, so I leave that outcome alone.

Once the clear is gone, the dialog handler and the else branch do exactly the same work: the same target activity, the same four extras and the same request code, differing only in the name of the local variable. I move that into one private method, `pickComeout()`, and call it from both places. The extras keep their keys and values, so the picker receives what it receives now. A single launch point also makes it harder for a clear to slip back into just one of the two paths.

Request code 3 is shared with the goods picker, so it matters that the clear sits only under result code 2. The goods reply comes in under result code 3 and has its own branch, which replaces the rows when its size is non-zero. It is probably worth checking that the goods picker never answers with code 2, though such a reply would already be read as a location today. The comment on `ordersList` lists what acts on it, so I add the newly picked outgoing location there.

A test should start with some rows, confirm the dialog, and deliver a cancelled result for request code 3, then check that the rows, their quantities and the outgoing id are untouched. A second should deliver result code 2 with an id and a name and check that the list is empty and the new location is set. A third should answer the dialog with its negative button and check that no picker starts and the rows stay.

@@ -61,8 +61,8 @@
      */
     private OrdersInfo1 ordersInfo1 = new OrdersInfo1();
     /**
-     * Working goods rows shown by the adapter. Quantity changes, deletions and goods-picker
-     * results all act on this list.
+     * Working goods rows shown by the adapter. Quantity changes, deletions, goods-picker results
+     * and a newly picked outgoing location all act on this list.
      */
     private List<OrdersInfo1.ResultBean> ordersList = new ArrayList<>();
     private List<OrdersInfo1.ResultBean> ordersListcomein = new ArrayList<>();
@@ -307,27 +307,13 @@
                     new AlertDialog.Builder(this).setMessage("已选择商品，重新选择调出货位会清空商品，是否继续？").setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Changing the outgoing location discards the chosen goods, which the
-                            // dialog has already warned about.
-                            ordersList.clear();
-                            addOrdersAdapter.notifyDataSetChanged();
-                            Intent intent = new Intent(context, ClientInfoQueryActivity.class);
-                            intent.putExtra("QUERYACTIVITY", true);
-                            intent.putExtra("QUERYTITLE", "调拨货位");
-                            // The outgoing-location picker receives the current incoming id,
-                            // mirroring the extras sent for the incoming side.
-                            intent.putExtra("huoweiinId", HuoweiinId);
-                            intent.putExtra("comId", comId);
-                            startActivityForResult(intent, 3);
+                            // The goods stay in place here, because the user may still leave the
+                            // picker without choosing a location.
+                            pickComeout();
                         }
                     }).setNegativeButton("否", null).show();
                 } else {
-                    Intent intent1 = new Intent(context, ClientInfoQueryActivity.class);
-                    intent1.putExtra("QUERYACTIVITY", true);
-                    intent1.putExtra("QUERYTITLE", "调拨货位");
-                    intent1.putExtra("huoweiinId", HuoweiinId);
-                    intent1.putExtra("comId", comId);
-                    startActivityForResult(intent1, 3);
+                    pickComeout();
                 }
                 break;
         }
@@ -346,6 +332,10 @@
             ordersInfo1.setComeinId(HuoweiinId);
             ordersInfo1.setComein(HuoweiinName);
         } else if (requestCode == 3 && resultCode == 2) {
+            // The chosen goods belong to the previous outgoing location. They are discarded only
+            // now that a location has really been picked, so a cancelled picker keeps them.
+            ordersList.clear();
+            addOrdersAdapter.notifyDataSetChanged();
             huoweioutId = data.getStringExtra("Id");
             HuoweioutName = data.getStringExtra("Name");
             mTxtComeout.setText(HuoweioutName);
@@ -364,6 +354,21 @@
             }
             addOrdersAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens the picker for the outgoing location. The goods rows are left alone here;
+     * onActivityResult empties them once a location comes back.
+     */
+    private void pickComeout() {
+        Intent intent = new Intent(context, ClientInfoQueryActivity.class);
+        intent.putExtra("QUERYACTIVITY", true);
+        intent.putExtra("QUERYTITLE", "调拨货位");
+        // The outgoing-location picker receives the current incoming id, mirroring the extras
+        // sent for the incoming side.
+        intent.putExtra("huoweiinId", HuoweiinId);
+        intent.putExtra("comId", comId);
+        startActivityForResult(intent, 3);
     }
 
     private void initView() {
